When a fragment's coroutine work goes wrong, the logs say too little to diagnose it. Failures in `launchSafe` blocks and in the run after re-authentication go to error handling with no log entry here, cancellations vanish silently even when the block caused them itself, and uncaught throwables are recorded without naming the fragment. Make the logs show which fragment and which of its blocks was affected, where a failure was sent, and what was repeated after re-authentication. Uncaught crash reports should also carry the fragment name. Error handling and the behaviour of existing fragments must stay as they are.

This base class has two places where an exception ends its journey, and neither leaves a trace of its own. In `launchSafe`, an `Exception` goes to `errorHandler` or, when that is null, to `ApiErrorHandler`. In `onReAuthenticated`, it always goes to `ApiErrorHandler`. `ApiErrorHandler` may do some logging itself, which still has to be checked, but it cannot log a failure that a subclass takes through `errorHandler`. Only throwables that escape both catches reach `LoggingExceptionHandler`, and it records the bare exception without saying which fragment owned the coroutine.

The fragment name matters because many screens share this class, among them `RewardsFragment`, `SendInputFragment` and `CardInfoFragment`. A stack trace from a suspended call often contains little of the screen that started it. I take the name from `javaClass.simpleName`, which gives the concrete subclass even though the property is initialised in the base class. It has to be declared before `exceptionHandler`, because Kotlin initialises properties in order and the handler receives the name in its constructor.

The name alone does not explain a repeat. `lastJob` holds only the newest block, so if two blocks run at once and the older one fails, re-authentication repeats the other one. To make that readable, I number the blocks as they start. The increment sits beside the assignment to `lastJob`, inside the coroutine, so the number and the stored block always describe the same work. Incrementing before `launch` would let the two drift apart if a coroutine were cancelled before its body ran. Each coroutine keeps its number in a local value, so a later block cannot change what an earlier one logs.

Take a `SendInputFragment` with `errorHandler` left null, where the first block throws an `IOException` after the second has started, and `onReAuthenticated` is then called. With the present lines, nothing is logged here and the second block silently runs again. With the new lines, the log holds "SendInputFragment: block #1 failed, passed to ApiErrorHandler" with the exception, then "SendInputFragment: re-authenticated, running block #2 again". The mismatch between 1 and 2 is visible at once. If no block has started, the number is 0 and the message says there is nothing to run again, while the empty default block and `onCoroutineFinished` still run as before.

Cancellations need a distinction. The existing comment explains them by the destroyed fragment, which is routine and deserves only a debug line. However, `withTimeout` also throws a `CancellationException`, and when it expires inside a block, the present code returns silently and skips `onCoroutineFinished`. In that case the launched coroutine itself is still active, so `isActive` separates the two. I read it inside the `launch` lambda, where it refers to that coroutine; the fragment's own `job` would still be active when a caller cancels just the job that `launchSafe` returns. An expired timeout in block 1 therefore gives a warning with the exception, and an outside cancellation gives a debug line. I leave the early return alone, because changing it would alter behaviour.

For uncaught throwables, I give `LoggingExceptionHandler` an optional owner. The class is public, so other code may construct it with only a key; that call still compiles and logs as it does today. With an owner, `Crashlytics.log` runs before `logException`, so the recorded exception carries the name. I do not send handled failures to Crashlytics, since ordinary network errors would probably bury the real defects there.

Control flow stays fixed. `errorHandler` is an open property whose getter a subclass may compute, so I read it once and use that value for both the message and the call. The elvis expression keeps its meaning, because `invoke` still returns `Unit`.

A test with a planted Timber tree should pin down the numbers for two overlapping blocks, the message for each handler choice, and the warning for a timeout against the debug line for an outside cancellation. It should also check that each failure still reaches exactly one handler, and that a handler built with only a key logs the bare exception.

@@ -16,13 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 abstract class CoroutineAwareFragment: BaseFragment(), CoroutineScope {
+    // Names the concrete fragment in log messages. Must be initialised before exceptionHandler.
+    private val logName: String = javaClass.simpleName
     private var lastJob: suspend () -> Unit = {}
+    // Number of the block held in lastJob, 0 while launchSafe has not started any block.
+    private var lastJobNumber = 0
     private val job = Job()
-    private val exceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler)
+    private val exceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler, logName)
     override val coroutineContext = Dispatchers.Main + exceptionHandler + job
     /**
      * Null by default; when a subclass sets it, launchSafe failures skip ApiErrorHandler entirely.
@@ -39,11 +44,19 @@
 
     override fun onReAuthenticated() {
         launch {
+            val number = lastJobNumber
+            if (number == 0) {
+                Timber.i("%s: re-authenticated, no block to run again", logName)
+            } else {
+                Timber.i("%s: re-authenticated, running block #%d again", logName, number)
+            }
             try {
                 lastJob()
             } catch (e: CancellationException) {
+                logCancellation(e, number, isActive)
                 return@launch // This will cancel jobs when the fragment is destroyed
             } catch (e: Exception) {
+                Timber.w(e, "%s: block #%d failed after re-authentication", logName, number)
                 // The replay path always uses ApiErrorHandler and ignores errorHandler.
                 ApiErrorHandler.handleErrors(e, this@CoroutineAwareFragment)
             }
@@ -54,19 +67,24 @@
 
     /**
      * Launch the passed block in this fragment's failure resistant coroutine scope.
-     * This will discard CancellationExceptions.
+     * This will log and then discard CancellationExceptions.
      */
     protected fun launchSafe(handler: suspend () -> Unit) = launch {
         // Set as the coroutine starts, so the newest block is what onReAuthenticated repeats.
         lastJob = handler
+        val number = ++lastJobNumber
         try {
             handler()
         } catch (e: CancellationException) {
+            logCancellation(e, number, isActive)
             return@launch // This will cancel jobs when the fragment is destroyed
         } catch (e: Exception) {
+            val ownHandler = errorHandler
+            val target = if (ownHandler != null) "errorHandler" else "ApiErrorHandler"
+            Timber.w(e, "%s: block #%d failed, passed to %s", logName, number, target)
             // invoke returns Unit rather than null, so the elvis fallback runs only when
             // errorHandler is null.
-            errorHandler?.invoke(e) ?: ApiErrorHandler.handleErrors(e, this@CoroutineAwareFragment)
+            ownHandler?.invoke(e) ?: ApiErrorHandler.handleErrors(e, this@CoroutineAwareFragment)
         }
 
         onCoroutineFinished()
@@ -85,12 +103,33 @@
     }
 
     /**
+     * Cancellation from outside is routine, for example when the fragment is destroyed. If the
+     * coroutine is still active, the block raised it itself, such as by an expired withTimeout.
+     */
+    private fun logCancellation(e: CancellationException, number: Int, stillActive: Boolean) {
+        if (stillActive) {
+            Timber.w(e, "%s: block #%d stopped by its own cancellation", logName, number)
+        } else {
+            Timber.d("%s: block #%d cancelled", logName, number)
+        }
+    }
+
+    /**
      * Registered under CoroutineExceptionHandler's key; it logs throwables not caught above to
-     * Timber and Crashlytics.
+     * Timber and Crashlytics, along with the owner's name if one is given.
      */
-    class LoggingExceptionHandler(key: CoroutineContext.Key<*>): AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    class LoggingExceptionHandler(
+        key: CoroutineContext.Key<*>,
+        private val owner: String? = null
+    ): AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e(exception)
+            if (owner == null) {
+                Timber.e(exception)
+            } else {
+                Timber.e(exception, "Uncaught throwable in a coroutine of %s", owner)
+                // Must come before logException for the report to include it.
+                Crashlytics.log("Uncaught throwable in a coroutine of $owner")
+            }
             Crashlytics.logException(exception)
         }
     }
